Media can only be listed by origin type and media type, or all at once, and the full listing comes back in whatever order the database returns. Users who know part of a title cannot find an item without scrolling through everything. We want media to be searchable by words from the title people see, meaning the description or, without one, the file name. A search should work within one origin and media type or across all media. Case, accents and word order must not matter, and results should come in Portuguese alphabetical order. Existing listings must behave as they do today.

Today the class offers two ways to get media out of the database. One takes an origin type and a media type and returns the rows where both match. The other takes nothing and loads every row, and its own comment says that it has no filter or ordering clause, so the order is whatever the database returns. Neither accepts any text, so a screen that wants to offer a search box has to take the whole list and invent its own matching.

The need starts from what a user actually reads. The adapter for the support material shows the description when it is neither null nor empty, and the file name otherwise. A search that looks at anything else would surprise people, because an item could appear for a reason that is not on the screen. So I first want one definition of the title inside the entity, with the same rule, and then base both matching and ordering on it.

That definition is getTitulo. It differs from the adapter's expression in one respect only: when both the description and the file name are missing it gives an empty string rather than null. The search and the comparison both work on the result, so an incomplete record from the server simply becomes an untitled item that sorts with the empty text, and neither step has to treat it specially. The adapter can keep its own expression for now.

I deliberately do not search the file name when a description exists. Other callers hand getNomeArquivo to an image loader, so the value is probably a path or an address rather than a clean name. If every record were matched against it, a short word that happens to be part of a common folder would return nearly everything. Using the file name only as the fallback title keeps the results explainable.

The obvious alternative is a LIKE condition on the query builder. I decide against it because the texts are Portuguese. SQLite's LIKE folds case only for ASCII letters by default and does not fold accents at all, so someone typing seguranca on a phone keyboard would miss Segurança. Getting around that in SQL would take an extra normalised column, which means a schema change and a migration for data already stored on devices. That is too much for a search.

So the filtering happens in Java on the lists that the existing getMidias queries return. normaliza decomposes the text into NFD form, where an accented letter becomes the plain letter followed by a combining mark, removes those marks, lowers the case and trims the ends. The search text and the titles go through the same function, which means the two sides cannot drift apart in how they treat a character.

The search text is then split on whitespace, and contemTermos requires every word to occur somewhere in the title. I prefer this to matching the whole phrase, since people remember words rather than exact wording, and connecting words such as no or de would otherwise break the match. Words match as substrings, so a partly typed word already narrows the list, which suits a field that searches while the user types.

Take a record whose description is "Segurança no trabalho" and the search text "TRABALHO seguranca". With the present class the caller can only fetch the listing, and a plain contains on the description is false, as case, accent and order all differ. With the search, the words become "trabalho" and "seguranca", the title becomes "seguranca no trabalho", both words are found and the record is kept. Searching "seguranca altura" drops it, because "altura" does not occur.

Ordering has a similar trap. Comparing strings directly goes by character value, and Á has a higher value than Z, so "Água" would land after "Zona". A Collator for Brazilian Portuguese puts "Água" ahead of "Extintor" and "Zona", which is what a reader expects. Collections.sort is stable, so records whose titles compare as equal keep the relative order in which the query returned them. I create the collator inside the filter method instead of holding it in a static, since it is a mutable object and one per search is cheap.

An empty search needs a decision too. A null text is treated as an empty one, and a text of only spaces is trimmed down to the same thing. Splitting an empty string yields a single empty word, and every title contains it, so all the media of the chosen scope come back, sorted. That is the behaviour I want when the user clears the search box, and it falls out of the matching rule without a separate branch.

The two public entry points, both named buscaMidias, mirror the two listings: one takes the origin type, the media type and the text, the other takes only the text. Each delegates to the matching getMidias and passes the result on to filtraPorTitulo. The type conditions therefore stay in one place, and the type ids reach the existing query exactly as the caller gave them. The filter collects into a new ArrayList, so the list that the query returned is neither reordered nor trimmed.

The cost is that every candidate row is loaded and its title normalised once per search. For a media catalogue kept on a device that is probably fine, and restricting by type keeps the common case smaller. The sort runs only on the records that matched. If the tables turn out to be large, a stored normalised title would be the next step, but I do not want to pay for a migration before there is a reason.

Nothing about storage or JSON has to change. I add no instance field, and the locale and the accent pattern are static, which Gson skips by default, just like the static session field that follows them. The signatures of the existing listings stay, and so does their order. The comment at the top of the file describes what the class provides, so it should mention the searches and the title that they rest on.

Tests should pin down the title rule first: description present, description empty, and both values missing. For the searches I would store a few records with accented titles and check a match with different case, accent and word order, a miss when one word is absent, the Portuguese ordering with "Água" first, and a null or blank text returning the full scope. One record of another type should confirm that the typed search stays inside its types while the general one finds it. Such tests probably need a prepared DAO session, because the class asks ObtarixApplication for it at class load.

@@ -3,7 +3,9 @@
  * annotations and that greenDAO stores through MidiaDao. The DAO session and MidiaDao come from
  * ObtarixApplication in static initializers at class load, and every instance shares them. As a
  * result, the instance helpers delete, update and refresh and the static getMidias queries all run
- * through the same MidiaDao. getFile builds a file name from the GUID and the extension.
+ * through the same MidiaDao. The static buscaMidias searches take the getMidias results and keep,
+ * in title order, the media whose getTitulo contains every word of the text searched for.
+ * getFile builds a file name from the GUID and the extension.
  */
 package br.com.obtarix.db;
 
@@ -12,11 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 
 public class Midia {
+
+    /** Language of the media titles, used to lower their case and to sort them. */
+    private static final Locale LOCALE_TITULO = new Locale("pt", "BR");
+
+    /** Combining marks that the NFD form separates from their letters. */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
 
     /**
      * This static initializer runs at class load, so ObtarixApplication.getDaoSession() must
@@ -133,6 +148,37 @@
         this.nomeArquivo = nomeArquivo;
     }
 
+    /**
+     * Title shown to the user: the description or, when it is null or empty, the file name.
+     * Returns an empty string when both are missing.
+     */
+    public String getTitulo() {
+        if (descricao != null && !descricao.isEmpty()) {
+            return descricao;
+        }
+        return nomeArquivo != null ? nomeArquivo : "";
+    }
+
+    /**
+     * Tells whether the title contains every given word, in any order. The words must already
+     * have gone through normaliza.
+     */
+    private boolean contemTermos(String[] termos) {
+        String titulo = normaliza(getTitulo());
+        for (String termo : termos) {
+            if (!titulo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes accents, upper case and outer spaces: " Segurança" gives "seguranca". */
+    private static String normaliza(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(LOCALE_TITULO).trim();
+    }
+
     public String getExtensao() {
         return extensao;
     }
@@ -267,6 +313,15 @@
     }
 
     /**
+     * Searches by title among the media of one origin type and media type. Case, accents and word
+     * order do not matter; a null or blank text keeps all of them. The result is sorted by title.
+     */
+    public static List<Midia> buscaMidias (Integer idTipoMidiaOrigem, Integer idTipoMidia, String busca){
+
+        return filtraPorTitulo(getMidias(idTipoMidiaOrigem, idTipoMidia), busca);
+    }
+
+    /**
      * Combines both equality conditions with AND, so only media whose origin type and media type
      * both match are returned. The result is an empty list when no row matches.
      */
@@ -280,6 +335,40 @@
     }
 
     /**
+     * Searches by title among all media, with the same rules as the search restricted by type.
+     */
+    public static List<Midia> buscaMidias (String busca){
+
+        return filtraPorTitulo(getMidias(), busca);
+    }
+
+    /**
+     * Returns a new list with the media whose title contains every word of busca, in Portuguese
+     * alphabetical order. Splitting an empty text gives one empty word, which every title contains.
+     */
+    private static List<Midia> filtraPorTitulo (List<Midia> midias, String busca){
+
+        String[] termos = normaliza(busca != null ? busca : "").split("\\s+");
+
+        List<Midia> encontradas = new ArrayList<>();
+        for (Midia midia : midias) {
+            if (midia.contemTermos(termos)) {
+                encontradas.add(midia);
+            }
+        }
+
+        final Collator collator = Collator.getInstance(LOCALE_TITULO);
+        Collections.sort(encontradas, new Comparator<Midia>() {
+            @Override
+            public int compare(Midia primeira, Midia segunda) {
+                return collator.compare(primeira.getTitulo(), segunda.getTitulo());
+            }
+        });
+
+        return encontradas;
+    }
+
+    /**
      * Loads every Midia row with no filter or ordering clause, so the order is whatever the
      * database returns.
      */
